The row texts printed by the start test and compared by the other tests do not match what a user sees. The flattening of a row collects every TextView in the tree, including those that are gone or invisible and those that are empty. A hidden label therefore shows up in a row. An empty label adds extra spaces between the fields that remain. Rows should read only the text that is actually visible, with the usual two-space separator. A check in the start test class should pin this down, so the shared helpers cannot drift again.

The shared helper `rows` binds every adapter position into a fresh holder and hands the holder's `itemView` to the private `text` method. `text` walks the view tree recursively. For a TextView it returns the trimmed text followed by two spaces. For a ViewGroup it concatenates the results of its children. It never looks at visibility and never checks whether the trimmed text is empty. The comment on `text` promises output such as "An  0994444444  ", but that holds only when every TextView in the row is shown and filled.

Two things go wrong. First, a binder that hides a field through `setVisibility(View.GONE)` or `View.INVISIBLE` still has its text read, because the TextView keeps its text while hidden. A fresh holder is not attached or laid out, but the visibility the binder set is already readable from the view, so the walk can honour it. Second, an empty TextView returns "" trimmed plus two spaces. The separator then doubles.

Take a row that holds a name TextView "An", an empty TextView, and a number TextView "0994444444". Today the walk gives "An  " + "  " + "0994444444  ". After the trim in `rows`, that is "An    0994444444", with four spaces. If the middle view is instead a gone TextView with the text "x", today's result is "An  x  0994444444". With the fix, both rows read "An  0994444444", which is what the screen shows.

The fix belongs in `text`, because both printing and the assertions in the other tests go through it. At the top, any view whose visibility is not `View.VISIBLE` returns "". Because this check runs before the ViewGroup branch, a hidden container drops everything below it, just as the screen does. In the TextView branch, the trimmed text is kept in a local. If it is empty, the method returns "", and otherwise the text plus two spaces as before. I treat INVISIBLE the same as GONE. An invisible view still takes up space, but no text is drawn, and these helpers describe text, not layout.

I considered filtering inside `rows` instead, for example by skipping whole rows whose `itemView` is hidden. That would change the number of rows. The other tests assert list sizes such as 4 and 3 and the exact header row "Tổng số: 1 liên hệ". Keeping the row count fixed and only changing what a row reads is the narrower fix. A row whose root view is hidden now reads as an empty string but still counts. I also considered collapsing runs of spaces in `rows` after flattening. That would hide the empty-field symptom but still print hidden text. It would also squash real spaces inside a contact's name, so it is the wrong level to fix this.

The existing assertions, such as "Bình  0972222222" and "Dũng  0903333333", are probably unaffected, because those rows appear to have only a visible name and number. If any row layout does hide a field, the other tests' expectations change exactly in the way this task asks.

The comments must stay true. The Javadoc on `rows` should say the texts are the visible ones. The Javadoc on `text` needs to describe the skipping of hidden views, hidden subtrees and empty TextViews, while keeping the "An  0994444444  " example, which is still correct.

To pin the behaviour down, I add a second test to `Start`. It sits in the same class, so it can call the private `text` directly without widening its access, and it needs no provider or activity. It builds a LinearLayout on the application context with these children: a visible " An " with surrounding spaces, a visible empty TextView, a gone TextView, an invisible TextView, a gone LinearLayout that wraps a visible TextView, and a visible number. It asserts that the trimmed result is "An  0994444444". That covers trimming, empty text, both hidden states and a hidden parent over a visible child. A small private factory for TextViews keeps the test short. This needs imports for `android.widget.LinearLayout` and a static import of `org.junit.Assert.assertEquals`. The JUnit dependency is already in use through `@Test`.

Running `-Dtest=Start` now runs this cheap check alongside `start`. The class comment's promise that the run writes target/screen.png still holds. Nothing public changes shape: `tapApp`, `showTab`, `searchView`, `rows` and `list` keep their signatures and return types, so the tab activity tests compile as before.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.providers.contacts.ContactsProvider;
@@ -48,6 +49,7 @@
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -98,6 +100,32 @@
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * A row reads only what the screen shows: hidden views, views under a hidden parent and empty
+     * texts add nothing, so the fields left keep a single two-space separator.
+     */
+    @Test
+    public void textReadsOnlyVisibleTexts() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.addView(textView(" An ", View.VISIBLE));
+        row.addView(textView("", View.VISIBLE));
+        row.addView(textView("gone", View.GONE));
+        row.addView(textView("invisible", View.INVISIBLE));
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+        hidden.setVisibility(View.GONE);
+        hidden.addView(textView("under gone", View.VISIBLE));
+        row.addView(hidden);
+        row.addView(textView("0994444444", View.VISIBLE));
+        assertEquals("An  0994444444", text(row).trim());
+    }
+
+    private static TextView textView(String text, int visibility) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
     }
 
     /**
@@ -131,7 +159,7 @@
     }
 
     /**
-     * The texts of every row of a tab's list, each bound as the list binds it.
+     * The visible texts of every row of a tab's list, each bound as the list binds it.
      */
     public static List<String> rows(AppCompatActivity main, int tab) {
         RecyclerView list = list(main, tab);
@@ -156,13 +184,18 @@
     }
 
     /**
-     * Flattens a view tree to its texts in child order, each TextView trimmed and followed by two
-     * spaces. A name and number row gives "An  0994444444  ", which rows trims; images add
-     * nothing.
+     * Flattens a view tree to the texts a user sees, in child order, each TextView trimmed and
+     * followed by two spaces. A view that is not VISIBLE adds nothing, nor does anything under it,
+     * and a TextView whose trimmed text is empty adds nothing either. A name and number row gives
+     * "An  0994444444  ", which rows trims; images add nothing.
      */
     private static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString().trim() + "  ";
+            String shown = ((TextView) view).getText().toString().trim();
+            return shown.isEmpty() ? "" : shown + "  ";
         }
         String text = "";
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
